The tests for the Google Pay payment request try a single amount, 12.50, so a request that always carried that price, or carried a price left over from an earlier request, would still pass. They also leave unchecked which card authentication methods the payment request accepts, and whether those cards match what the readiness request asks about. A mismatch would offer shoppers a button for cards that the payment step then refuses. Please cover several prices, including zero and large ones, check the accepted cards across both requests, and extend the rounding cases around the smallest cent and a carry into a whole unit.

The payment request test loads its settings, converts 12_500_000 micros with `microsToString`, passes the text to `PaymentsUtil.getPaymentDataRequest` and inspects the JSON. That one amount is the only price that goes through a payment request. The header also says that `AppSettings` is filled in the first test only, so any further test that builds a payment request has no settings of its own to rely on.

The weakness is easy to see with values. If the builder ignored its argument and always wrote "12.50" into `totalPrice`, the present test would pass. If the builder remembered the price of the first request it ever built, the present test would also pass, because no second price follows. With four amounts sent through in turn, 10_000 micros has to give "0.01" and 1_234_567_890_000 micros has to give "1234567.89", so either fault fails on an amount other than the one it happens to be stuck on.

The second gap is in the card method. The payment test compares `allowedCardNetworks` with `Constants.SUPPORTED_NETWORKS`, but it never reads `allowedAuthMethods`. A payment request that dropped CRYPTOGRAM_3DS would go unnoticed there. I want the payment test to expect PAN_ONLY and CRYPTOGRAM_3DS in that order, just as it already expects the networks as an ordered list.

Checking each request on its own still doesn't state the rule that matters at checkout, which is that the readiness question and the payment request describe the same cards. If one list gained a network and the other did not, a shopper could be told that the payment method is available and then find the card refused. So I give that rule its own test, `readinessAndPaymentAcceptTheSameCards`, which compares the two lists by name. Using the parameter name as the assertion message means that a failure says directly whether the networks or the authentication methods have drifted apart.

Three tests now need settings, so the loading moves into a small `loadSettings` helper with the same JSON values. The obvious alternative is a JUnit `@Before` method, but that would also load settings ahead of the readiness test. The header says that this test checks nothing taken from the settings, and I prefer that it keeps loading none itself. An explicit call at the top of each test that builds a payment request makes the dependency plain, and it doesn't depend on the order in which JUnit runs the methods.

I keep the same EUR and DE values in every test rather than switching to a second currency or merchant. The gateway assertion compares the JSON with `Constants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS`, and whether that map is computed once or on every read still has to be checked. If it is computed once, tests that load different settings could affect each other through shared state. Identical settings avoid that question, and the price is what I want to vary here.

For the prices I pick zero, one cent, the familiar 12.50 and a seven-digit amount with cents. Zero shows that the request carries "0.00" rather than an empty or shortened text, and the large amount shows that no grouping or exponent appears in the JSON. Each pass also checks that `totalPriceStatus` is FINAL and that the currency and country are EUR and DE, since a price without its currency says little. Every assertion in the loop uses the micros value as its message, in the same way as the rounding test, so a failure names the amount that broke.

The rounding cases already cover ties at 15_000 and 25_000 micros, which both give "0.02". They don't cover the lowest tie or a value just above a tie. 5_000 micros is 0.005, halfway between 0.00 and 0.01, and goes to the even cent, so it gives "0.00". 5_001 micros is 0.005001, which is past the halfway point, so it gives "0.01". That second value is useful because an implementation that first rounded to three decimals and then to two would see a tie and return "0.00", whereas the two existing tie cases would not expose that mistake.

I also add 995_000 micros, which is 0.995. The neighbouring cents are 99 and 100, and 100 is the even one, so the text has to be "1.00". This tie crosses from cents into a whole unit, while 15_000 and 25_000 both stay within the cents. Code that rounded the fraction separately from the whole part would probably go wrong here. All three values follow from the rule that the existing comment states, that halves go to the even cent, so they should hold for the current conversion.

For reading the lists, a private `cardList` helper takes the parameter name and reuses the existing `strings` helper. The comparison then stays on one line and fails on a missing key through `org.json` itself. The header comment has to change as well, because it says that only the first test fills `AppSettings`, which stops being true. The existing assertions stay in place with their values, and nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests the Google Pay JSON built by PaymentsUtil and the micros-to-price text. The first test
  * loads currency, country and gateway settings into AppSettings, then checks the payment request's
- * API version, transaction info, card method and tokenization parameters. The readiness request
- * must offer only card payment, with no transaction info and no gateway. The last test traces
- * microsToString through rounding cases. AppSettings is filled in the first test only, and the
- * readiness test checks nothing taken from those settings.
+ * API version, transaction info, card method and tokenization parameters. Two more tests send
+ * several prices through the payment request and check that it accepts the same cards as the
+ * readiness request. The readiness request must offer only card payment, with no transaction info
+ * and no gateway. The last test traces microsToString through rounding cases. Every test that
+ * builds a payment request fills AppSettings first, and the readiness test checks nothing taken
+ * from those settings.
  */
 package unnamed
 
@@ -36,11 +38,22 @@
      */
     private fun JSONObject.toMap(): Map<String, Any> = keys().asSequence().associateWith { get(it) }
 
-    @Test fun paymentDataRequestCarriesPriceCurrencyAndGateway() {
-        // The settings come in as JSON through Gson, just as they would come from the server.
+    /** Reads a string list, such as the card networks, from the card method of a request. */
+    private fun JSONObject.cardList(name: String) = getJSONArray("allowedPaymentMethods")
+        .getJSONObject(0).getJSONObject("parameters").getJSONArray(name).strings()
+
+    /**
+     * Fills AppSettings for a payment request. The settings come in as JSON through Gson, just as
+     * they would come from the server.
+     */
+    private fun loadSettings() {
         AppSettings.mapObject(Gson().fromJson(
             """{"CURRENCY_CODE": "EUR", "COUNTRY_CODE": "DE", "gateway": "sberbank", "gatewayMerchantId": "m-77"}""",
             Settings::class.java))
+    }
+
+    @Test fun paymentDataRequestCarriesPriceCurrencyAndGateway() {
+        loadSettings()
         // Amounts are in micros, a millionth of the currency unit: 12_500_000 gives "12.50".
         val req = PaymentsUtil.getPaymentDataRequest(12_500_000L.microsToString())!!
         assertEquals(2, req.getInt("apiVersion"))
@@ -60,6 +73,23 @@
         assertEquals(Constants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS, tokenization.getJSONObject("parameters").toMap())
         assertEquals(setOf("gateway", "gatewayMerchantId"), tokenization.getJSONObject("parameters").toMap().keys)
         assertEquals(Constants.SUPPORTED_NETWORKS, card.getJSONObject("parameters").getJSONArray("allowedCardNetworks").strings())
+        assertEquals(listOf("PAN_ONLY", "CRYPTOGRAM_3DS"), req.cardList("allowedAuthMethods"))
+    }
+
+    @Test fun paymentDataRequestCarriesEachPrice() {
+        loadSettings()
+        // The requests are built in turn, so one that kept an earlier price would fail here.
+        val prices = mapOf(
+            0L to "0.00", 10_000L to "0.01", 12_500_000L to "12.50", 1_234_567_890_000L to "1234567.89",
+        )
+        prices.forEach { (micros, text) ->
+            val req = PaymentsUtil.getPaymentDataRequest(micros.microsToString())!!
+            val info = req.getJSONObject("transactionInfo")
+            assertEquals("$micros", text, info.getString("totalPrice"))
+            assertEquals("$micros", "FINAL", info.getString("totalPriceStatus"))
+            assertEquals("$micros", "EUR", info.getString("currencyCode"))
+            assertEquals("$micros", "DE", info.getString("countryCode"))
+        }
     }
 
     @Test fun readyToPayRequestAsksForCardsOnly() {
@@ -77,6 +107,16 @@
             card.getJSONObject("parameters").getJSONArray("allowedCardNetworks").strings())
     }
 
+    @Test fun readinessAndPaymentAcceptTheSameCards() {
+        loadSettings()
+        val ready = PaymentsUtil.isReadyToPayRequest()!!
+        val payment = PaymentsUtil.getPaymentDataRequest(1_000_000L.microsToString())!!
+        // The message is the parameter name, so a failure tells which list differs.
+        listOf("allowedAuthMethods", "allowedCardNetworks").forEach { name ->
+            assertEquals(name, ready.cardList(name), payment.cardList(name))
+        }
+    }
+
     @Test fun microsBecomeTwoDecimalPlaces() {
         // Worked cases: 12_345_678 is 12.345678 and rounds up to 12.35. Both 0.015 and 0.025 give
         // 0.02, because halves go to the even cent.
@@ -84,6 +124,8 @@
             0L to "0.00", 1L to "0.00", 12_500_000L to "12.50", 1_999_000L to "2.00",
             12_345_678L to "12.35",            // sub-cent rounded, not cut
             15_000L to "0.02", 25_000L to "0.02", // ties to even
+            5_000L to "0.00", 5_001L to "0.01", // the lowest tie, and just past it
+            995_000L to "1.00",                // a tie that carries into the whole unit
             100_000_000_000_000L to "100000000.00", // plain, no exponent or grouping
         )
         // The message is the micros value, so a failure names the case that broke.
